A silk playmat can only be made from a wool carpet, so its design is fixed for good once it is crafted. Putting a card next to a finished playmat in the grid gives nothing, and a player who wants different art has to find another carpet and is left with a mat they no longer want.

Let one card and one existing silk playmat craft too, giving that playmat with the card's design in place of the old one. Anything else the playmat carries, such as a custom name, should survive. The card is still handed back, and the carpet recipe works as before.

Right now `matches` asks for three things: a card found by `card`, exactly one stack in the wool carpets tag, and two ingredients in total. Nothing in that lets a playmat take part. The scan in `card` skips only empty slots and carpets, and returns `ItemStack.EMPTY` for any other stack that is not a card. A finished playmat is presumably not a card as far as `MTGBridge.isCard` is concerned, so its mere presence makes the scan give up.

The grid therefore fails twice over. Take a card with set "LEA" and number "161" beside one silk playmat. Today `card` hits the playmat and returns empty, `carpets` counts 0, and `matches` is false. `assemble` on the same grid also stops at its empty check. Once the playmat is accepted, `card` steps over it and returns the card, the playmat is found as the thing to print on, the ingredient count is 2, and the result is a playmat whose art key is "lea/161".

The idea I want is a base: the one stack that becomes the playmat, either a carpet or an existing silk playmat. A count was enough while only carpets qualified, because nobody needed the stack itself. Now `assemble` has to know which stack it was, so a method returning the stack serves better than a number. `base` follows the same shape as `card`: it gives back the single candidate, or empty when there is none or a second one turns up. `matches` then reads as a card, a base and nothing else.

I could write a second recipe class for reprinting, but it would need its own serializer registration and would repeat the card scan, the duel copy rule, the building of the art key and the handing back of the card. The two recipes differ only in what the card is laid on. I could also widen the `carpets` count to include playmats and leave it at that, but then `assemble` would still create a fresh stack and silently throw away whatever the old mat carried.

That last point decides how the result is built. When the base is a playmat I start from `base.copyWithCount(1)` and set the `PLAYMAT` component on the copy, which overwrites the old design and leaves the other components alone. A mat that a player has renamed on an anvil keeps its name. The copy matters as well, since `assemble` may run just to show a result, and writing on the stack in the grid would alter the player's item before anything is taken. The count of one matters in case playmats stack: one is consumed for each craft, so only one may come out.

For a carpet, `assemble` still makes a new `ItemStack` of `ModItems.SILK_PLAYMAT`, so a card with set "LEA" and number "161" next to one carpet gives "lea/161" on a plain new mat under both the present and the new lines. `assemble` does not look at carpets today; a grid holding only a readable card yields a mat if someone calls it without asking `matches` first. I keep that as it is: an empty base is not a playmat, so it falls through to the new stack, and `matches` remains the gate.

The combinations that must stay refused do so without special cases. A card with two carpets makes `base` return empty at the second one, where today the count is 2 instead of 1. A card with a carpet and a playmat is refused for the same reason, and its three ingredients would fail the total anyway. Two cards still make `card` return empty, and so does a duel copy, because the condition that rejects them is untouched.

`getRemainingItems` needs no new logic. It puts back a stack only where `MTGBridge.isCard` holds, so the old playmat leaves an empty slot, which is right because it has turned into the result. If it were handed back, every craft would duplicate a mat. That is easy to miss when reading the loop, so a short comment there is worthwhile, and the comments that speak only of carpets have to be brought in line too.

One case I leave alone on purpose is a playmat that already shows the very card laid beside it. It crafts into an equal playmat, the card returns, and the player loses nothing. Refusing it would mean working out the design inside `matches` and comparing it with the stored one, which is more code than a harmless no-op deserves.

For recognising a playmat I compare `getItem()` with `ModItems.SILK_PLAYMAT.get()`, the same item the recipe already creates. Existing callers ask for the serializer through `PlaymatRecipe.INSTANCE` and register `PlaymatRecipe.SERIALIZER`; both stay as they are, and the recipe still stores nothing of its own, so data packs naming it should be unaffected.

Tests should pin down that a card and a playmat match, that the result carries the new card's design, and that a custom name on the old mat is still there. They should also check that the stack in the grid keeps its old design after `assemble`, that a stack of several playmats yields one, and that only the card's slot has a remainder. A card with two playmats, and a card with a carpet and a playmat, should both be refused.

@@ -1,8 +1,9 @@
 /*
- * A crafting recipe that turns one card plus one wool carpet into a silk playmat. The playmat's
- * design records the card's set and collector number, its name and whether it is foil. `matches`
- * and `assemble` both find the card through `card`, and `getRemainingItems` leaves one of each
- * card in its slot, so the card is not used up.
+ * A crafting recipe that turns one card plus one wool carpet into a silk playmat, or prints the
+ * card over the design of an existing silk playmat. The playmat's design records the card's set
+ * and collector number, its name and whether it is foil. `matches` and `assemble` both find the
+ * card through `card` and the carpet or old playmat through `base`, and `getRemainingItems`
+ * leaves one of each card in its slot, so the card is not used up.
  */
 package com.renbefen.mc.crafting;
 
@@ -25,7 +26,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The silk playmat: one card and one wool carpet; the card is handed back.
+ * The silk playmat: one card and one wool carpet, or one card and a silk playmat to print over;
+ * the card is handed back.
  */
 public class PlaymatRecipe extends CustomRecipe {
 
@@ -40,17 +42,22 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // The total of two ingredients rules out anything else in the grid besides the one card
-        // and one carpet.
-        return !card(input).isEmpty() && carpets(input) == 1 && input.ingredientCount() == 2;
+        // and the one carpet or playmat.
+        return !card(input).isEmpty() && !base(input).isEmpty() && input.ingredientCount() == 2;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
         ItemStack card = card(input);
         if (card.isEmpty()) return ItemStack.EMPTY;
+        ItemStack base = base(input);
         // A card whose info can't be read crafts nothing.
         return MTGBridge.cardInfo(card).map(info -> {
-            ItemStack mat = new ItemStack(ModItems.SILK_PLAYMAT.get());
+            // A playmat in the grid is printed over on a copy, so a custom name and its other
+            // components carry over; a carpet gives a new playmat.
+            ItemStack mat = isPlaymat(base)
+                    ? base.copyWithCount(1)
+                    : new ItemStack(ModItems.SILK_PLAYMAT.get());
             // For example, set "LEA" with number "161" gives "lea/161"; if either is missing, the
             // art key is empty.
             String art = info.set() != null && info.collectorNumber() != null
@@ -69,20 +76,21 @@
         for (int i = 0; i < input.size(); i++) {
             ItemStack s = input.getItem(i);
             // Each card comes back with a count of one in its own slot, offsetting the one that
-            // crafting consumes.
+            // crafting consumes. A playmat that is printed over leaves nothing: it becomes the
+            // result.
             if (MTGBridge.isCard(s)) out.set(i, s.copyWithCount(1));
         }
         return out;
     }
 
-    /** The one card in the grid besides carpets; a duel copy doesn't count. */
+    /** The one card in the grid besides carpets and playmats; a duel copy doesn't count. */
     private static ItemStack card(CraftingInput input) {
-        // Returns empty as soon as it sees a non-card that isn't a carpet, a duel copy, or a
-        // second card.
+        // Returns empty as soon as it sees a non-card that isn't a carpet or playmat, a duel
+        // copy, or a second card.
         ItemStack found = ItemStack.EMPTY;
         for (int i = 0; i < input.size(); i++) {
             ItemStack s = input.getItem(i);
-            if (s.isEmpty() || s.is(ItemTags.WOOL_CARPETS)) continue;
+            if (s.isEmpty() || isBase(s)) continue;
             if (!MTGBridge.isCard(s) || DuelCopies.isCopy(s) || !found.isEmpty()) {
                 return ItemStack.EMPTY;
             }
@@ -91,11 +99,28 @@
         return found;
     }
 
-    private static int carpets(CraftingInput input) {
-        int n = 0;
-        for (int i = 0; i < input.size(); i++)
-            if (input.getItem(i).is(ItemTags.WOOL_CARPETS)) n++;
-        return n;
+    /**
+     * The one carpet or silk playmat in the grid, which crafting uses up; empty if there is none
+     * or more than one.
+     */
+    private static ItemStack base(CraftingInput input) {
+        ItemStack found = ItemStack.EMPTY;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack s = input.getItem(i);
+            if (!isBase(s)) continue;
+            if (!found.isEmpty()) return ItemStack.EMPTY;
+            found = s;
+        }
+        return found;
+    }
+
+    /** Whether a card can be printed on this stack. */
+    private static boolean isBase(ItemStack s) {
+        return s.is(ItemTags.WOOL_CARPETS) || isPlaymat(s);
+    }
+
+    private static boolean isPlaymat(ItemStack s) {
+        return s.getItem() == ModItems.SILK_PLAYMAT.get();
     }
 
     @Override
